The orange stripe on the free shipping banner does not leave the view cleanly when its loop restarts. Because the stripe is tilted, one corner of it is still inside the view at the end of a pass, and the opposite corner is already inside at the start of the next. A patch of tint therefore vanishes on one side while another pops up on the other. The tilted stripe should be completely outside the view at both ends of the sweep, whatever the banner's height. Tilt, stripe width and loop duration stay as they are; slightly faster movement is acceptable.

The defect is in how invalidateGradient computes startX. The present formula is -gradientWidth / 2f + (width + gradientWidth) * shift, so the stripe's centre runs from half a gradient width left of the view to half a gradient width right of it. That is the correct travel for an upright stripe. However, the next matrix steps translate to startX and then call postRotate with rotationDegrees about (startX, height / 2f), and the travel takes no account of that rotation. The comment above the function promises a stripe that is fully off the left edge at shift 0 and fully off the right at shift 1, which is true only when the tilt is zero.

The tilt has two effects on the horizontal space the stripe needs. First, a slanted band measured along a horizontal line is wider than its perpendicular width, by a factor of 1 / cos of the angle. Second, its edges lean: between the pivot at half the height and the top or bottom of the view, an edge moves sideways by half the height times tan of the angle. The sum of the two is the distance from startX to the farthest point the stripe covers inside the view, and the travel should start and end at that distance.

Take a gradientWidth of 320 px, a view 1000 px wide and 200 px high, and the default tilt of 15 degrees. At shift 0 the present code gives startX = -160. The stripe's right edge along the top of the view is then at -160 + 165.6 + 26.8, which is about 32 px inside the left side. At shift 1 startX is 1160, and the left edge along the bottom of the view is at about 968, again some 32 px inside. When shift jumps from 1 back to 0, the wedge at the bottom right disappears and the one at the top left appears in the same frame. The tint is faint there because the gradient fades towards its ends, but the jump repeats every 1500 ms.

With the new calculation the same view has a half extent of about 192.4 px. At shift 0 startX is -192.4, so the right edge of the stripe meets the left side of the view only at the top corner, where the gradient has already reached transparent. At shift 1 startX is 1192.4, and the mirror image holds at the bottom right corner. At shift 0.5 startX is 500 both before and after, because the travel grows equally at both ends. Both ends of the loop therefore show the untinted bitmap, and the restart has nothing to reveal.

I prefer computing the extent to adding a fixed margin to the travel. The overlap grows with height, so a margin tuned for one banner would be too small for a taller one and would waste time off screen on a shorter one. Reducing or removing the tilt would also hide the jump, but it would change how the banner looks, which is not the aim.

Another tempting route is to take the bounding box of a rotated rectangle that is gradientWidth wide and as tall as the view. That is not enough. For the example it gives a half width of about 180.4 px instead of 192.4, because a linear gradient has no top or bottom end: after the rotation the band still continues past the rectangle's corners and fills the view there. The 1 / cos and tan terms describe that endless band between the view's top and bottom, so they are the right measure.

I put the measurement in its own small function, since it needs its own explanation and the matrix code reads better with a single value for the extent. It takes gradientWidth as a parameter, so scale is already included, and it reads rotationDegrees and height from the view. I use the absolute values of cos and tan so that a tilt in the other direction yields the same positive extent.

A tilt of 90 degrees is the one case the formula cannot serve. The stripe would then lie horizontally and could never leave through the sides, and cos near zero would make the travel enormous. The default of 15f is far from that, so I state the limit beside the field instead of adding a branch for it. With a tilt of 0, cos is 1 and tan is 0, the extent is half of gradientWidth, and startX equals today's value for every shift.

One visible side effect is speed. In the example the stripe now covers about 1385 px in the same 1500 ms instead of 1320 px, which is roughly five per cent faster. I accept that, because lengthening the loop would alter its rhythm. The travel now also depends on height, so the comment in onLayout, which ties it to width alone, has to be corrected. The rebuild itself already happens whenever the bounds change, so no new trigger is needed.

A test should pin down the two ends of the loop. With a tilted stripe on a view of known size, the four corners should show the plain bitmap colour at shift 0 and at shift 1, and the centre should be tinted at shift 0.5. Repeating this with a much taller view would catch a fix that depends on one height, and a negative tilt would check the absolute values.

@@ -2,8 +2,9 @@
  * Draws a bitmap background with an orange stripe sweeping across it in a loop. A
  * transparent-orange-transparent linear gradient is composed atop a bitmap shader, so the stripe
  * shows only where the bitmap has pixels. A ValueAnimator drives shift from 0 to 1 every 1500 ms,
- * and each frame rebuilds the gradient's local matrix through set and invalidateGradient. The
- * animation starts when the view is attached and is cancelled when it is detached.
+ * and each frame rebuilds the gradient's local matrix through set and invalidateGradient. At both
+ * ends of the loop the tilted stripe lies wholly outside the view, so the restart is not visible.
+ * The animation starts when the view is attached and is cancelled when it is detached.
  */
 package me.ralverex.ralverex.features.shop.view
 
@@ -26,6 +27,9 @@
 import me.ralverex.ralverex.features.common.view.utils.UpdateListener
 import me.ralverex.ralverex.features.common.view.utils.ValueAnimatorWithData
 import me.ralverex.ralverex.utils.CommonUtils
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.tan
 
 class FreeShippingBannerGradientView(context: Context, attrs: AttributeSet) : BaseView(context, attrs) {
 
@@ -47,6 +51,11 @@
     }
 
     private var scale = 1f
+
+    /**
+     * Tilt of the stripe from upright. It must stay well away from 90 degrees: a stripe lying
+     * horizontally never leaves the view through its sides, so its travel would have no end.
+     */
     private var rotationDegrees = 15f
     private var shift = 0f
     private var animator: ValueAnimatorWithData? = null
@@ -59,8 +68,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            // The stripe's travel depends on width and its rotation pivot on height, so the matrix
-            // is rebuilt whenever the bounds change.
+            // The stripe's travel depends on width and, because of the tilt, on height too. Its
+            // rotation pivot also depends on height, so the matrix is rebuilt whenever the bounds
+            // change.
             invalidateGradient()
         }
     }
@@ -77,10 +87,25 @@
     }
 
     /**
-     * Maps the unit gradient to a stripe centred at startX, which goes from fully off the left
-     * edge at shift 0 to fully off the right at shift 1, then tilts it about its centre. Example:
-     * gradientWidth 320 px and width 1000 at shift 0.5 give startX = -160 + 1320 × 0.5 = 500, the
-     * view's centre.
+     * Horizontal distance from the stripe's centre to the farthest point it covers between the
+     * view's top and bottom. The tilt widens the stripe in two ways: a slanted band is wider along
+     * a horizontal line by 1 / cos, and its edges lean by tan over the half height between the
+     * pivot and the top or bottom. Example: gradientWidth 320 px, height 200 and a 15 degree tilt
+     * give 160 / 0.966 + 100 × 0.268 = 192.4 px; without a tilt the result is 160 px.
+     */
+    private fun halfStripeExtent(gradientWidth: Float): Float {
+        val radians = Math.toRadians(rotationDegrees.toDouble()).toFloat()
+        val halfBandWidth = gradientWidth / 2f / abs(cos(radians))
+        val halfLean = height / 2f * abs(tan(radians))
+        return halfBandWidth + halfLean
+    }
+
+    /**
+     * Maps the unit gradient to a stripe centred at startX and tilted about its centre. The tilted
+     * stripe goes from fully off the left edge at shift 0 to fully off the right at shift 1, so
+     * both ends of the loop show the bare bitmap. Example: gradientWidth 320 px, width 1000,
+     * height 200 and a 15 degree tilt give startX = -192.4 at shift 0, 1192.4 at shift 1, and
+     * -192.4 + 1384.8 × 0.5 = 500, the view's centre, at shift 0.5.
      */
     private fun invalidateGradient() {
         gradientMatrix.reset()
@@ -88,7 +113,10 @@
         gradientMatrix.postTranslate(-0.5f, 0f)
         val gradientWidth = halfGradientWidth * 2f * scale
         gradientMatrix.postScale(gradientWidth, 1f)
-        val startX = -gradientWidth / 2f + (width + gradientWidth) * shift
+        // The travel uses the tilted stripe's extent, not gradientWidth, or else its corners would
+        // still be inside the view when the loop restarts.
+        val halfExtent = halfStripeExtent(gradientWidth)
+        val startX = -halfExtent + (width + 2f * halfExtent) * shift
         gradientMatrix.postTranslate(startX, 0f)
         gradientMatrix.postRotate(rotationDegrees, startX, height / 2f)
         gradient.setLocalMatrix(gradientMatrix)
